The SECRET role behaves exactly like being muted and deafened at once. A SECRET player's microphone is cut off and every sound packet to them is dropped, so SECRET players cannot talk even to each other. The role therefore adds nothing over MUTE plus DEAF.

SECRET players should form a closed voice channel instead. They should hear each other normally, while nobody outside the role hears them and they hear nobody outside it. MUTE and DEAF must keep working exactly as they do now.

Today the microphone handler cancels a packet when the sender's role is MUTE or SECRET. The shared sound handler, cancelIfReceiverIsDeaf, cancels any entity, locational or static sound packet whose receiver is DEAF or SECRET. A SECRET player's voice never leaves the server, and nothing reaches a SECRET player. That is just the union of the other two roles, so the role is redundant. It is also useless for a group of SECRET players who need to coordinate among themselves.

Turning SECRET into a closed channel means the decision can no longer be made from one side alone. Whether a packet may be delivered depends on both the sender's role and the receiver's role. The microphone event only knows the sender, and it fires once per spoken packet, before the voice chat server fans the audio out to receivers. So the microphone handler must stop cancelling SECRET speakers. For SECRET it must let the packet through and leave the filtering to the per-receiver sound events. MUTE stays cancelled at the microphone, with the same log text, because a muted player is heard by nobody and there is no reason to generate receiver packets for them.

The per-receiver events already go through one helper, and I keep that shape rather than writing three separate lambdas. The three event types share the same getReceiverConnection call and the same cancel. Each event also exposes getSenderConnection, the same call the microphone handler already uses. So I pass the sender connection into the helper alongside the receiver. The helper gets a clearer name, since it now filters more than deafness. A small roleOf helper resolves a ServerPlayer to a RoleType, returning null when there is no player or the wrapped object is not a class_3222. That mirrors the guards the file already uses. The sender side needs it because a sound packet's sender connection may be absent, for example for audio injected by another plugin.

The rule becomes this. A DEAF receiver hears nothing, with the existing log line and an early return. Otherwise, the packet is delivered only when sender and receiver agree on being SECRET. That is a single comparison of two booleans. A sender with no connection or no resolvable role counts as outside the channel. So a SECRET receiver still hears no plugin-generated or unattributed audio, which matches what SECRET receivers get today.

The receiver guard needs care. The old helper simply returned when the receiver was null or not a class_3222, so the packet went through. That was harmless when SECRET speakers were cut at the microphone. Now a SECRET speaker's audio reaches the sound events, and an early return there would leak it to any receiver that cannot be resolved. I combine the two guards into one condition and treat an unresolvable receiver as outside the channel. I cancel when the sender is SECRET, and otherwise keep passing the packet as before. The combined condition uses the pattern variable in an or-expression whose body returns, so mcPlayer is still in scope afterwards.

Here is an example. SECRET players A and B and ordinary players C and D are near each other. Under the current lines, A's microphone packet is cancelled with the muted log line, so neither B nor C hears A. D's speech to B is cancelled with the deaf log line, while D's speech to C is delivered. Under the new lines, A's microphone packet passes. The sound packet to B has a secret sender and a secret receiver, so it is delivered. The packet to C has a secret sender and an ordinary receiver, so it is cancelled with a new log line naming C. D to B is ordinary to secret and is cancelled. D to C is ordinary to ordinary and is delivered. If E is DEAF, the packet from A to E is cancelled by the deaf rule before the secret check runs.

Proximity and groups need no special handling. The voice chat server still decides who is in range or in a group. This code only vetoes individual deliveries, so two SECRET players far apart still do not hear each other unless they share a group.

The file's header comment describes SECRET as silencing a speaker and blocking what it hears, and the helper's doc comment describes only the deaf rule. Both become false and must be rewritten. The new log line prints once per cancelled packet, like the existing ones, and the doc comment keeps saying so. The VoicechatConnection type needs an import for the new parameter.

A test should cover the full sender and receiver matrix of ordinary, MUTE and SECRET senders against ordinary, DEAF and SECRET receivers. It should also cover a sound packet with a null sender connection reaching a SECRET receiver, which must be cancelled, and reaching an ordinary receiver, which must pass. Finally, a SECRET sender's packet to a receiver whose player cannot be resolved must be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Hooks into Simple Voice Chat to silence players by role. Outgoing microphone packets are
- * cancelled for senders whose RoleManager role is MUTE or SECRET. The three kinds of sound packets
- * are cancelled for receivers whose role is DEAF or SECRET, so SECRET both silences a speaker and
- * blocks what that player hears.
+ * cancelled for senders whose RoleManager role is MUTE. The three kinds of sound packets are
+ * cancelled for receivers whose role is DEAF. SECRET players form a closed channel: they hear each
+ * other, but nobody outside the role hears them and they hear nobody outside it.
  */
 package com.ralmenia.bdm.voice;
 
@@ -10,6 +10,7 @@
 import com.ralmenia.bdm.role.RoleType;
 
 import de.maxhenkel.voicechat.api.ServerPlayer;
+import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EntitySoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.Event;
@@ -42,7 +43,9 @@
             if (!(sender.getPlayer() instanceof class_3222 mcPlayer)) return;
 
             RoleType role = RoleManager.getRole(mcPlayer);
-            if (role == RoleType.MUTE || role == RoleType.SECRET) {
+            // SECRET speakers are not silenced here; their audio is filtered per receiver so that
+            // only other SECRET players hear it.
+            if (role == RoleType.MUTE) {
                 System.out.println("[BDM] Cancelled muted voice packet from " + mcPlayer.method_5477().getString());
                 event.cancel();
             }
@@ -50,29 +53,55 @@
 
         // Handle all sound events (static, entity, and positional)
         registration.registerEvent(EntitySoundPacketEvent.class, event ->
-                cancelIfReceiverIsDeaf(event.getReceiverConnection().getPlayer(), event)
+                filterSoundPacket(event.getSenderConnection(), event.getReceiverConnection().getPlayer(), event)
         );
         registration.registerEvent(LocationalSoundPacketEvent.class, event ->
-                cancelIfReceiverIsDeaf(event.getReceiverConnection().getPlayer(), event)
+                filterSoundPacket(event.getSenderConnection(), event.getReceiverConnection().getPlayer(), event)
         );
         registration.registerEvent(StaticSoundPacketEvent.class, event ->
-                cancelIfReceiverIsDeaf(event.getReceiverConnection().getPlayer(), event)
+                filterSoundPacket(event.getSenderConnection(), event.getReceiverConnection().getPlayer(), event)
         );
     }
 
     /**
-     * Shared by all three sound events through the common Event type, so the deaf rule lives in
-     * one place. The log line prints once per cancelled packet, which can be frequent while
-     * someone is speaking.
+     * Shared by all three sound events through the common Event type, so the receiving rules live
+     * in one place. DEAF receivers hear nothing. A SECRET receiver only hears SECRET senders, and a
+     * SECRET sender is only heard by SECRET receivers. The log lines print once per cancelled
+     * packet, which can be frequent while someone is speaking.
      */
-    private void cancelIfReceiverIsDeaf(ServerPlayer player, Event event) {
-        if (player == null) return;
-        if (!(player.getPlayer() instanceof class_3222 mcPlayer)) return;
+    private void filterSoundPacket(VoicechatConnection senderConnection, ServerPlayer player, Event event) {
+        // Sounds without a player sender (for example audio played by another plugin) count as
+        // coming from outside the secret channel.
+        boolean senderIsSecret = senderConnection != null
+                && roleOf(senderConnection.getPlayer()) == RoleType.SECRET;
+
+        if (player == null || !(player.getPlayer() instanceof class_3222 mcPlayer)) {
+            // A receiver that cannot be resolved is never part of the secret channel.
+            if (senderIsSecret) event.cancel();
+            return;
+        }
 
         RoleType role = RoleManager.getRole(mcPlayer);
-        if (role == RoleType.DEAF || role == RoleType.SECRET) {
+        if (role == RoleType.DEAF) {
             System.out.println("[BDM] Cancelled voice audio to deaf player " + mcPlayer.method_5477().getString());
+            event.cancel();
+            return;
+        }
+
+        boolean receiverIsSecret = role == RoleType.SECRET;
+        if (senderIsSecret != receiverIsSecret) {
+            System.out.println("[BDM] Cancelled voice audio across the secret channel to " + mcPlayer.method_5477().getString());
             event.cancel();
         }
     }
+
+    /**
+     * Resolves the role of a voice chat player, or null when there is no player or it is not a
+     * server-side Minecraft player.
+     */
+    private static RoleType roleOf(ServerPlayer player) {
+        if (player == null) return null;
+        if (!(player.getPlayer() instanceof class_3222 mcPlayer)) return null;
+        return RoleManager.getRole(mcPlayer);
+    }
 }
